The first-greeting tests stay well inside the length limits. The greeting refused as too short has 2 characters and the one that gets saved has 23, so a limit that is off by one near 5 or 60 could go unnoticed. Refusals are also checked only against a member with no greeting yet. Please cover a greeting one character short of the minimum, greetings of exactly 5 and exactly 60 characters being stored, a new greeting replacing an earlier one, and a refused greeting leaving the already saved one untouched. Existing checks must stay.

The short-greeting test types "hi", expects "Write at least 5 characters." and then checks that nothing is stored. That proves some minimum exists, but not where it sits. With 2 characters, the test passes just as well if the screen really refuses only below 3 or below 4, because the message is fixed wording and says nothing about the comparison behind it. The saved-greeting test has the same softness from the other side: "Hello, nice to meet you" is 23 characters, comfortably between the two limits.

Three lengths pin the edges. At 4 characters, "abcd" has to be refused with the same message as "hi". If the real minimum slipped to 3, "hi" would still be refused and the present assertion would hold, while "abcd" would be saved, the helper would return null and the new assertion would fail. At 5 characters, "Hello" has to be saved, which catches a minimum that treats 5 itself as too short. At 60, a run of sixty "a" characters has to be saved, which catches a maximum that stops at 59. The refusal just above 60 is probably exercised by another test already, so I leave that side alone.

The "abcd" case needs a little care. The save helper waits until the info text changes or the screen finishes. If I typed "abcd" into the screen that had just refused "hi", the same message would appear again, the text would not differ from before, and the wait would have nothing to notice. So each short greeting gets its own freshly opened screen, and the existing check that nothing is stored then covers both refusals.

The second gap is about what a refusal does to stored data. The header promises that refused greetings leave greetingMessage empty, which only describes a member who has never saved one. A screen that cleared or overwrote the stored value before validating could slip through for someone who already has a greeting. I want a test that saves "Hello, nice to meet you", opens the screen again, tries "hi", sees the refusal, and finds the first greeting still stored. The header sentence then has to say that the value stays as it was, whether empty or holding the earlier greeting, and that exactly 5 and exactly 60 are allowed.

Both new tests type into a screen that already has a greeting to load, and that brings a timing hazard. The present saved-greeting test notes that the editor fills only after the saved greeting loads, and waits for it. If a test typed its own text before that happened, the loaded greeting could probably land on top of it and the wrong text would be submitted. Waiting for the editor to show the earlier greeting before typing removes that risk.

That wait is now needed in three tests, so I move it into a helper named reopen, which takes the expected greeting and returns the screen once the editor shows it. Unwrapping the stored JSON string to its "text" field is also repeated, so it becomes savedText. Copying both pieces into each test would work, but it would bury the lengths being tested under plumbing. The existing saved-greeting test uses the two helpers as well and loses nothing: it still compares the stored text, still waits for the editor to fill, and still checks that record_view is not visible.

I fold the 60-character case into the same test as the 5-character one instead of giving it a clean member. Saving "Hello", reopening and saving the long greeting shows that a later save replaces the earlier one, because savedText has to return the sixty characters and not "Hello". If the replacement were ignored, the last assertion would fail with the old value.

All of this rests on the limits being inclusive, as the wording "at least 5" implies for the minimum, and on the screen letting a member change a greeting that is already saved. If either turns out to be untrue, the new tests should fail and say so, which is what they are for. No new imports are needed, since JSONObject, EditText and the assertions are already in use in these tests.

@@ -3,8 +3,9 @@
  * until its character count text has loaded. save types a greeting and taps the save button. It
  * then waits until the info text changes or the screen finishes, and returns the refusal shown, or
  * null once the screen closes. Refused greetings must leave the member's greetingMessage on the
- * server empty. A saved greeting is stored as JSON whose "text" field holds the greeting, and it
- * fills the editor when the screen reopens.
+ * server as it was, empty or holding the greeting saved before. Greetings of exactly 5 and exactly
+ * 60 characters are allowed. A saved greeting is stored as JSON whose "text" field holds the
+ * greeting, and it fills the editor when the screen reopens.
  */
 package com.weltalio.ui.activity;
 
@@ -65,11 +66,27 @@
         return standIn.server.state.members.get("mina").get("greetingMessage");
     }
 
+    /** The stored value is a JSON string, and its "text" field holds the greeting. */
+    private String savedText() throws Exception {
+        return new JSONObject(savedGreeting().getAsString()).getString("text");
+    }
+
+    /** Opens the screen again and waits until the editor shows the greeting saved before. */
+    private static FirstGreetingActivity reopen(String saved) {
+        FirstGreetingActivity activity = open();
+        EditText edit = activity.findViewById(R.id.myinfo_change_first_msg_edit);
+        // The editor fills only after the saved greeting loads, so the test waits for it.
+        StandIn.waitFor(() -> edit.getText().toString().equals(saved));
+        return activity;
+    }
+
     @Test
     public void aGreetingUnderFiveCharactersIsRefused() {
         SignIn.as("mina", "mina1234");
         // "hi" has 2 characters, under the minimum of 5.
         assertEquals("Write at least 5 characters.", save(open(), "hi"));
+        // One short of the minimum, on a new screen because the same message would show no change.
+        assertEquals("Write at least 5 characters.", save(open(), "abcd"));
         assertNull(savedGreeting());
     }
 
@@ -88,13 +105,28 @@
     public void aSavedGreetingIsOnTheServerAndShowsNextTime() throws Exception {
         SignIn.as("mina", "mina1234");
         assertNull(save(open(), "Hello, nice to meet you"));
-        // The stored value is a JSON string, and its "text" field holds the greeting.
-        assertEquals("Hello, nice to meet you", new JSONObject(savedGreeting().getAsString()).getString("text"));
+        assertEquals("Hello, nice to meet you", savedText());
 
-        FirstGreetingActivity again = open();
-        EditText edit = again.findViewById(R.id.myinfo_change_first_msg_edit);
-        // The editor fills only after the saved greeting loads, so the test waits for it.
-        StandIn.waitFor(() -> edit.getText().toString().equals("Hello, nice to meet you"));
+        FirstGreetingActivity again = reopen("Hello, nice to meet you");
         assertTrue(again.findViewById(R.id.record_view).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void greetingsOfExactlyFiveAndSixtyCharactersAreSaved() throws Exception {
+        SignIn.as("mina", "mina1234");
+        assertNull(save(open(), "Hello"));
+        assertEquals("Hello", savedText());
+        // 60 characters is the most allowed, and it takes the place of the earlier greeting.
+        String longest = "a".repeat(60);
+        assertNull(save(reopen("Hello"), longest));
+        assertEquals(longest, savedText());
+    }
+
+    @Test
+    public void aRefusedGreetingLeavesTheSavedOneInPlace() throws Exception {
+        SignIn.as("mina", "mina1234");
+        assertNull(save(open(), "Hello, nice to meet you"));
+        assertEquals("Write at least 5 characters.", save(reopen("Hello, nice to meet you"), "hi"));
+        assertEquals("Hello, nice to meet you", savedText());
+    }
 }
